createFilter always returns null, and because it is final no subclass can supply a working version. Java's own directory listing treats a null filter as "accept everything", so a caller who passes a folder, on an instance whose matcher is set, silently gets no filtering at all. It should return a usable file filter: only files in or below the given folder are accepted, and file names must match the matcher's pattern in full. Directories inside the folder should still pass whatever their name. A missing folder or matcher should mean that rule does not apply.

The header comment says that every method here returns null whatever it is passed. For most of a base class that can be a reasonable default, since a subclass overrides what it needs. createFilter is different: it is public and final, so its null is the last word. A subclass that wants a real filter has to invent a second method under another name, and anyone who calls the declared one still gets nothing.

The null is also worse than it looks. File.listFiles documents that a null FileFilter accepts every pathname, so a caller who hands the result straight to it sees no failure, only a listing that is too long. A caller who invokes accept on the result directly gets a NullPointerException instead. One gap shows up in two ways, and the quiet one is the more harmful, because the listing looks plausible.

The material for a sensible filter is already present. The first parameter is a File, which reads naturally as the folder to filter within, and the class has a protected matcher field that subclasses are probably meant to fill. The constructor's comment says matcher stays null after construction, so an instance with no matcher is the normal starting state and has to be supported. The remaining five parameters, a reader, a stream-constants object, an exception, a key and a byte order, have no obvious bearing on which files to accept. I leave them unread and say so in the Javadoc rather than invent meanings for them.

The simplest alternative is to drop final and let each subclass write its own filter. That moves the work elsewhere and leaves the base method just as misleading by default. Returning an accept-all filter would cure the NullPointerException but not the missing filtering. Keeping the method final and giving it a real body preserves the signature and makes the answer consistent across subclasses, so that is what I do, with a small private nested class holding the two rules.

The folder rule needs care over how containment is decided. Comparing path strings by prefix would let /data/in-old pass for /data/in. Path.startsWith compares whole name elements, so it does not make that mistake. I make both sides absolute and normalise them first, so a relative path and an absolute path to the same place agree, and a path containing ".." is judged by where it leads. This is purely lexical: symbolic links are not resolved, which keeps the folder check off the disk and is worth stating in a comment.

For the name rule I do not want to hold on to the Matcher itself. A Matcher carries its current input and match position and is not safe for concurrent use, so running file names through the shared field would disturb whatever else a subclass does with it. The filter takes the Pattern from the matcher when it is built and creates a fresh matcher for each name. Pattern and Path are both immutable, so a filter can be used from several threads. The consequence is that assigning matcher afterwards does not change filters already handed out, and I document that on the nested class.

I use a full match, not a search, because a pattern such as [a-z]+\.csv should not let jan.csv.bak through. Directories need separate treatment. If the name rule applied to them, a recursive walk with that pattern would reject every subfolder whose name does not match it and never reach the files inside. So a directory that satisfies the folder rule passes regardless of its name. A caller who wants files alone still has to check for that, and the Javadoc makes this visible.

Take an instance whose matcher comes from [a-z]+\.csv and call createFilter with the folder /data/in and nulls for the rest. Today the result is null, so listing /data/in with it returns every entry. With the new body, /data/in/jan.csv is accepted and a regular file /data/in/jan.csv.bak is refused by the name rule. The file /data/in-old/jan.csv is refused by the folder rule, and so is /data/in/../out/jan.csv, because it normalises to /data/out/jan.csv.

The second example is the bare case: matcher is null and the folder is null. Today that gives null, which listFiles reads as accept-all. The new filter has neither rule in force and accepts everything, so such a listing comes out the same. The visible difference is that the result is no longer null. Any code that tests it for null would take the other branch, and whether such code exists still has to be checked. A File that cannot be turned into a Path now raises InvalidPathException, which I note for the folder argument.

Some surrounding text has to follow. The header comment's claim that each method returns null becomes false, so it names createFilter as the exception. The matcher field gains a comment explaining its part in filtering, since a subclass author otherwise has no way to learn that setting it matters. Two imports are needed, Path and Pattern, both from the standard library.

A test needs a tiny concrete subclass in the same package that sets matcher. It should pin a matching file directly in the folder and one in a subfolder, a name that matches only partly, a sibling folder sharing the prefix, a path with "..", and an oddly named directory that still passes. It should also cover each rule missing on its own and both missing together, and confirm that replacing matcher after the filter is created leaves that filter's answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base class with class-loader, matcher, permissions and error fields, two
  * String fields set in the constructor, and two static fields shared by every subclass instance.
- * Its methods mix private, final and synchronized forms, but each returns null whatever it is
- * passed.
+ * Its methods mix private, final and synchronized forms. All of them return null whatever they are
+ * passed, except createFilter, which builds a file filter from the folder it is given and the
+ * matcher field.
  */
 package qualatra.stub2;
 
@@ -24,6 +25,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.file.Path;
 import java.security.CodeSource;
 import java.security.DomainCombiner;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,10 +37,15 @@
 import java.text.DateFormatSymbols;
 import java.util.Stack;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class StubProvider {
     public String keyE;
     protected ClassLoader loader;
+    /**
+     * Its pattern is the name rule for filters made by createFilter. While it is null, those
+     * filters accept any file name.
+     */
     protected Matcher matcher;
     public Permissions permissions;
     public String keyF;
@@ -82,10 +89,17 @@
     }
 
     /**
-     * Final, so subclasses cannot override it; it returns null for any arguments.
+     * Final, so subclasses cannot override it; they steer it by setting matcher instead.
+     * The filter accepts files in or below arg1 whose whole name matches the pattern of matcher.
+     * Directories in or below arg1 are accepted whatever their name. The other arguments are not
+     * read.
+     *
+     * @param arg1 the folder to stay within, or null to accept files from anywhere
+     * @return a new filter, never null
+     * @throws java.nio.file.InvalidPathException if arg1 cannot be turned into a path
      */
     public final FileFilter createFilter(File arg1, PushbackReader arg2, ObjectStreamConstants arg3, InvalidAlgorithmParameterException arg4, Key arg5, ByteOrder arg6) {
-        return null;
+        return new RootedNameFilter(arg1, matcher);
     }
 
     public IntBuffer intBufferFor(ReflectiveOperationException arg1) {
@@ -100,6 +114,39 @@
     }
 
     /**
+     * The filter handed out by createFilter. Both rules are fixed when it is built, so setting
+     * matcher again later has no effect on it.
+     */
+    private static final class RootedNameFilter implements FileFilter {
+        private final Path root;
+        private final Pattern names;
+
+        /**
+         * Keeps only the pattern, because a Matcher carries state and cannot be shared safely.
+         */
+        RootedNameFilter(File root, Matcher matcher) {
+            this.root = root == null ? null : resolve(root);
+            this.names = matcher == null ? null : matcher.pattern();
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (root != null && !resolve(file).startsWith(root)) {
+                return false;
+            }
+            // Directories skip the name rule, so a caller can still descend into them.
+            return names == null || file.isDirectory() || names.matcher(file.getName()).matches();
+        }
+
+        /**
+         * Makes the path absolute and removes "." and ".."; symbolic links are not resolved.
+         */
+        private static Path resolve(File file) {
+            return file.toPath().toAbsolutePath().normalize();
+        }
+    }
+
+    /**
      * Sets only keyE and keyF. loader, matcher, permissions and instError stay null.
      */
     public StubProvider() {
